The receive-shift-invitations screen gets its dependencies injected from a context-available listener registered in the base activity's constructor, but nothing tells the activity or any other code when that has finished. A subclass or helper that needs injected members has to guess that injection already ran, and there is no way to ask. Please give the base activity a way to report whether injection has completed. Code should also be able to run work once injection finishes, and subclasses should get a single notification right after it. Existing injection behaviour and view-model creation must stay as they are.

Today the base activity registers an `OnContextAvailableListener` in its constructor, and that listener calls `injectActivity`. The method checks the private `injected` flag, sets it, and casts `generatedComponent()` to `ReceiveShiftInvitationsInjector` to inject the `ReceiveShiftInvitationsActivity`. The flag is private and is set before the injector runs. It is only a guard against a second injection. It does not say that injection succeeded, and nothing outside the class can read it. The activity in the Kotlin source extends this base directly, so any code in it that needs injected members relies on the lifecycle ordering alone.

That ordering is real but implicit. Context-available listeners fire inside `onCreate` of the base component activity, so members are usually ready by the time the subclass body of `onCreate` runs. But a helper that is given the activity reference earlier, or code that may run at different moments, has no way to check or wait. The obvious fix in the subclass is to add a second context-available listener and hope it is ordered after this one. That is fragile, and it still says nothing about whether the injector actually returned.

The hook belongs in the base, because only the base knows the exact moment injection ends. I add a separate `injectionComplete` boolean that is set only after the injector call returns. I keep `injected` as it is because it has a different job: it turns repeat calls into no-ops even while the first call is still inside the injector. Reusing `injected` for the public query would report true before any member is set, which is exactly the kind of false signal the task wants to remove. The new `isInjected()` therefore returns `injectionComplete`.

For running work later, `runAfterInjection(Runnable)` runs the action at once if injection has completed. Otherwise it appends the action to a list that is created in the constructor next to the other initialisation. The field is final and is set in the constructor, so it exists before `registerContextListener` can possibly fire the listener. For subclasses there is a protected, empty `onActivityInjected()`. It is called exactly once, right after the injector returns and before the queued actions. That gives the activity's own code the earliest safe point, and anything it registers from inside the hook still runs in a well-defined order.

The drain happens in a small private `completeInjection()` that `injectActivity` calls right after the injector line. It sets `injectionComplete` first, then calls the hook, then copies the pending list, clears it and runs the copy in registration order. Because the flag is already true, an action that registers another action while the drain is running has the new one executed immediately instead of being added to a list that is being walked. The copy is a cheap second safeguard against modifying the list mid-iteration. Clearing it also drops the references, so queued lambdas do not keep captured state alive for the rest of the activity's life.

There are some edge cases. If the injector throws, `injected` is already true, so the behaviour of repeat calls does not change. `injectionComplete` stays false, so `isInjected()` keeps reporting false and queued actions never run, which is the honest outcome. A subclass that overrides `injectActivity` without calling super would also skip the completion step. That is probably acceptable because the method is meant for Hilt's own wiring, but it is worth a line in the comment. Everything here runs on the main thread, as activity callbacks do, so I add no locking. The double-checked locking around `componentManager` is there because `getComponentManager` is public and may be reached from elsewhere. The injection path is not like that.

Nothing else has to move. `generatedComponent`, `getComponentManager`, `createComponentManager` and `getDefaultViewModelProviderFactory` stay the same, and the Kotlin subclass still compiles unchanged because all additions are new members. The only import needed is `java.util.ArrayList` and `java.util.List`. I also extend the class header comment so it mentions the new way to wait for injection. I extend the comment in `injectActivity` so it states that completion is signalled only after a successful injection.

Two examples. Suppose a helper calls `runAfterInjection(r)` from the activity's field initialisers, before the context is available. Today there is no such call, and the helper would have to touch members that are still null. With the change, `r` sits in the pending list, `onContextAvailable` calls `injectActivity`, the injector fills the members, `onActivityInjected()` runs, and then `r` runs. Now suppose the same call is made in the subclass's `onCreate` after `super.onCreate`. Injection has already finished, so `r` runs immediately and `isInjected()` returns true. Before that moment, for instance inside the injector itself, `isInjected()` returns false even though `injected` is already true.

A test should pin down a few things: actions registered before the context is available run once, in order, and after the hook; actions registered afterwards run synchronously; a second `injectActivity` call neither re-injects nor re-runs anything; and an action added from inside another action still runs. A test component that throws from the injector should leave `isInjected()` false and the queued action unrun.

@@ -4,10 +4,15 @@
  * generated component from a lazily created ActivityComponentManager and passes this activity to
  * ReceiveShiftInvitationsInjector. The injected flag makes that happen at most once. View models
  * are built through Hilt's activity factory, which delegates to the superclass default factory.
+ * Code that needs injected members can ask isInjected, queue work with runAfterInjection, or
+ * override onActivityInjected, all of which only report success once the injector has returned.
  */
 package com.dorderio.android.ui.onboarding;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,10 +32,14 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock;
     private boolean injected;
+    private boolean injectionComplete;
+    private final List<Runnable> pendingInjectionActions;
 
     ReceiveShiftInvitationsBaseActivity() {
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionComplete = false;
+        this.pendingInjectionActions = new ArrayList<>();
         this.registerContextListener();
     }
 
@@ -42,6 +51,33 @@
                 injectActivity();
             }
         });
+    }
+
+    /**
+     * Reports whether the members of this activity have been injected. It stays false while the
+     * injector is still running and if the injector failed.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once injection has finished: at once if it already has, otherwise right
+     * after the injector returns, in the order the actions were registered.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection and before any queued actions run. Subclasses may
+     * override it to use injected members as early as possible.
+     */
+    protected void onActivityInjected() {
     }
 
     @Override
@@ -76,10 +112,24 @@
 
     protected void injectActivity() {
         // The flag, set before injecting, turns repeated calls into no-ops. The cast throws unless
-        // this is a ReceiveShiftInvitationsActivity.
+        // this is a ReceiveShiftInvitationsActivity. Completion is signalled only after the
+        // injector returns, so a failed injection leaves queued actions unrun.
         if (!injected) {
             injected = true;
             ((ReceiveShiftInvitationsInjector)generatedComponent()).injectReceiveShiftInvitationsActivity((ReceiveShiftInvitationsActivity) UnsafeCasts.unsafeCast(this));
+            completeInjection();
+        }
+    }
+
+    private void completeInjection() {
+        injectionComplete = true;
+        onActivityInjected();
+        // Copy first; actions registered while these run are executed at once, because
+        // injectionComplete is already set.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
